The flag image cache promises to keep up to `maxSize` flag images, but its slots also go to things that are not distinct images. A code with no flag asset takes a full slot for every height it is requested at, and the same code in different casing is rasterised and stored twice. Either can push out and close a flag that is still wanted. Only distinct rasterised flags should count against the limit, casing should not matter, and a flag known to be missing should still not be looked up again.

The limit on this cache is documented as a limit on images: at most `maxSize` flag images are kept. The code counts something else. `cache` is a map from `FlagImageKey` to `Image?`, a null result from `render` is stored in it like any other value, and the eviction check compares `cache.size` with `maxSize`. An entry holding no image therefore weighs as much as a real raster, and adding one to a full cache closes the least recently used entry to make room for nothing.

The second leak in the accounting is the key. It is built from the caller's `code` as given, while `render` lowercases the code before asking `assets.flagSvg` for bytes. The asset is identical for "DE" and "de", so the two keys produce two rasters of the same picture at the same size. The existing comment in `render` admits this, but it is no use to anyone: it doubles the native memory for that flag and costs a second slot.

A small limit makes it concrete. Take `maxSize` of 2, one aspect and height 20, and request "de", then "xx" with no asset, then "fr". Today the map holds "de" and a null for "xx" after two calls, so the third finds size 2, removes "de" and closes its image, although the map held only one image. With the new lines "xx" is remembered elsewhere, the map holds only "de" when "fr" arrives, size 1 is below 2, and both images survive. Likewise "DE" followed by "de" fills both slots today; afterwards the second call is a hit and returns the same `Image` instance as the first.

I considered keeping nulls in the map and counting only non-null values at eviction time. That needs either a scan or a separate counter, and the eviction loop would have to skip null entries to find a real image to close. A separate `missing` set is simpler: `cache` becomes a map of non-null `Image`, its size is the number of live rasters, and the eviction condition can stay exactly as it is.

Absence does not depend on height, because `flagSvg` takes only the code and the aspect. So `missing` is keyed by that pair, and a flag found absent at 20 px is not looked up again at 40 px, where today each height triggers its own lookup. The aspect has to stay in the pair, since a flag could exist in one shape and not the other. Recording a null from `render` as absent is safe because its only null return is the one for absent bytes; an SVG or surface failure throws and records nothing.

The set is not evicted, so an absent flag now stays absent until `release`, where a null entry could previously age out and be asked for again. For bundled assets, which these probably are, the answer should not change within a cache's lifetime. The set grows by one small pair per distinct absent code and aspect and holds no native memory, so I accept that without a second limit and state it in the memory ledger.

Lowercasing moves up into `flagImage`, ahead of both lookups, and `render` then receives a code that is already normalised. The hit path can also shrink: with non-null values, a non-null result from `cache.remove(key)` is the hit test, and reinserting it keeps the recency order. `release` takes a plain `toList` snapshot instead of filtering nulls, still before the clear, and clears `missing` too. The route renderer requests each country up front and again through a provider, and both calls keep their signature and nullable result.

Tests should use a small `maxSize` and an asset source that counts calls. They should pin that an absent code between two present ones evicts neither, that an absent code at two heights costs one lookup, that absence in one aspect does not hide the other, and that "DE" and "de" yield the same instance. A case with one more distinct flag than the limit should confirm that the oldest image is still closed.

@@ -15,8 +15,10 @@
  *
  * MEMORY LEDGER:
  *  * Vector flags are rasterised once per `(code, aspect, heightPx)` via Skia `SVGDOM`,
- *    then cached.
+ *    then cached. The casing of the code does not matter.
  *  * At most [maxSize] flag images are kept. A bounded LRU eviction closes each evicted image.
+ *  * Flags without an asset are remembered per `(code, aspect)` until [release]. They hold no
+ *    native memory and do not count against [maxSize].
  *
  * CLEANUP POLICY:
  *  * [release] closes every cached image, clears the map, and poisons the
@@ -28,37 +30,46 @@
     private val assets: OverlayAssets,
     private val maxSize: Int = 256,
 ) {
-    private val cache = LinkedHashMap<FlagImageKey, Image?>()
+    private val cache = LinkedHashMap<FlagImageKey, Image>()
+
+    // Kept apart from the images so that an absent flag never evicts a rasterised one.
+    private val missing = HashSet<Pair<String, FlagAspect>>()
     private var released = false
 
     fun flagImage(code: String, aspect: FlagAspect, heightPx: Int): Image? {
         check(!released) { "flag image cache has been released" }
         // These inputs return null without creating a cache entry.
         if (code.isEmpty() || heightPx <= 0) return null
-        val key = FlagImageKey(code, aspect, heightPx)
+        // Assets are looked up in lower case, so "DE" and "de" must share one entry.
+        val normalized = code.lowercase()
+        // Whether an asset exists does not depend on the height, so one miss covers every height.
+        val asset = normalized to aspect
+        if (asset in missing) return null
+        val key = FlagImageKey(normalized, aspect, heightPx)
         // Remove then reinsert moves the key to the end of insertion order, which makes the map an
-        // LRU. A cached null (no asset) is also a hit, so missing flags are not looked up again.
-        if (cache.containsKey(key)) {
-            val value = cache.remove(key)
-            cache[key] = value
-            return value
+        // LRU.
+        val cached = cache.remove(key)
+        if (cached != null) {
+            cache[key] = cached
+            return cached
         }
-        val image = render(code, aspect, heightPx)
+        val image = render(normalized, aspect, heightPx)
+        if (image == null) {
+            missing.add(asset)
+            return null
+        }
         // Eviction runs only after render succeeds, so a throwing render leaves the cache
         // untouched.
         if (cache.size >= maxSize) {
-            // The first key is the least recently used. Its value may be null, hence the safe
-            // close.
+            // The first key is the least recently used.
             cache.remove(cache.keys.first())?.close()
         }
         cache[key] = image
         return image
     }
 
-    private fun render(code: String, aspect: FlagAspect, heightPx: Int): Image? {
-        // The key keeps the caller's casing, so "DE" and "de" are cached as separate entries for
-        // the same asset.
-        val normalized = code.lowercase()
+    /** Expects a lower-case [normalized] code. Returns null only when the flag has no asset. */
+    private fun render(normalized: String, aspect: FlagAspect, heightPx: Int): Image? {
         val bytes = assets.flagSvg(normalized, aspect) ?: return null
         return Data.makeFromBytes(bytes).use { data ->
             SVGDOM(data).use { dom ->
@@ -80,9 +91,10 @@
         if (released) return
         // Snapshot, then poison BEFORE closing so a throwing close cannot leave the cache
         // usable and so release is single-shot even on partial failure.
-        val images = cache.values.filterNotNull()
+        val images = cache.values.toList()
         released = true
         cache.clear()
+        missing.clear()
         runBestEffortCleanup(images.map { image -> { image.close() } })?.let { throw it }
     }
 }
